Tapping the open button on a group red packet gives no sign that anything is happening until the server answers, so on a slow connection the dialog looks frozen and people tap again, which can send the same open request twice. While a packet is being opened, the open button should visibly show that it is working and should ignore further taps. If the attempt fails for a reason other than a server refusal, the button should return to normal so it can be tapped again. The failure message from an earlier attempt should disappear when a new attempt starts.

The open button's handler goes through ClickThrottle.throttle, and the tap ends up in getRedInfo, which calls openRedPacket with the packet, group and red ids and subscribes with one callback for success and one for errors. Nothing between the tap and either callback touches a view. For as long as the request takes, the dialog looks exactly as it did before the tap, and the person has no way to tell a slow server from a tap that missed.

The throttle does not close that gap. It probably limits taps by elapsed time, which is something to check in ClickThrottle itself, but it takes no argument that ties it to this request. If the answer takes longer than the throttle's window, a second tap starts a second openRedPacket call with the same three ids. What the server makes of that is its own affair, but a likely result is that one call succeeds and the other comes back as code 10702, already received, so two answers compete to fill the same dialog.

There is a related awkwardness on the retry path. When the error is not an ApiException, the handler hides the coin layout, shows the fail text and leaves the cover and the open button in place so that the user can try again. On that second try, the fail text from the first one stays up while the new request runs. The dialog then says it has failed at the very moment it is working.

What I want is a waiting state that spans precisely the life of one request. It begins just before the ApiHolder call and ends in whichever callback arrives. Starting it in getRedInfo, not in the click handler, means it is only entered when the throttle has let the tap through, so a swallowed tap cannot leave the button waiting for a request that was never made.

For blocking taps I use the button's own isEnabled property. A separate boolean would work too, but then there are two facts to keep in step, the flag and the look of the button. A disabled view does not deliver clicks at all, so taps made during the wait never reach the throttle either. That matters for the retry: a tap that is ignored while waiting should not use up the window for the tap that follows the failure. Lengthening the throttle is the other obvious route, but no fixed interval matches a request of unknown duration.

For the visible part I choose a gentle pulse on the button itself: it shrinks to 0.9 of its size and fades to 0.6 opacity over 500 milliseconds, then goes back the same way, until stopped. The view animation classes fit, since this dialog already loads its cover animation through AnimationUtils, and no new layout element or resource is needed. A progress spinner would need a view in the layout file, which is a wider change than this calls for. The fade is worth having beside the scale because disabling the view may not alter its look if its image has no disabled state. One detail of AnimationSet shapes the code: it ignores a repeat count set on the set, so the duration, the infinite repeat and the reverse mode go on each of the two parts before they are added.

Ending the state needs care in both callbacks. On success the button is put back to rest right after UserResourceStore.applyResourceChange and not before it, because the comment there promises that the reward is stored before any view changes, and that order should stay true. In the error handler it happens before the ApiException check, so server refusals and all other failures are covered by one call. If something in the success handler throws and the stream hands that to the error callback, ending the state a second time is harmless, since clearing an absent animation and enabling an enabled view do nothing.

The result path also sets the open button gone, and this is where an endless animation could bite. Android keeps drawing a child that still has an animation attached, even when its visibility is gone, so a pulse left running could leave a ghost of the button over the result. Because both callbacks clear it before hideCoverAndShowResult runs, the button really disappears. I want a short comment at that spot, as the dependency is not obvious from the line alone.

Take a dropped connection that surfaces as an IOException. Today the tap changes nothing on screen, then the fail text appears, and a second tap leaves that text in place while the next request runs. With the waiting state, the tap hides any fail text, disables the button and starts the pulse; when the IOException arrives the fail text shows, the pulse stops and the button accepts taps again, with the cover still in place. The second tap clears the text once more.

Now take a successful open with a coin_change of 20, and a person who taps again while the answer is pending. Today that second tap can go out as another request once the throttle allows it. With the button disabled it goes nowhere, the single answer is applied to the store, and the coin text reads 20 just as it does now.

Callers notice nothing in the interface. The constructor keeps its parameters, so ChatGroupActivity, which passes its status handler as a trailing lambda, carries on unchanged. I also leave the close button alone: locking someone into a dialog because the network is slow would be worse than the problem being solved.

A test should hold the request open with a controllable source and check that the open button is disabled and has an animation, and that a second click makes no further openRedPacket call. It should then finish with a plain exception and expect an enabled button, no animation and a visible fail text, and check that the next click hides that text. Finishing with a reward, and separately with an ApiException, should leave the button gone with no animation attached.

@@ -1,7 +1,9 @@
 /*
  * Presents a group red packet behind a cover with an open button. A throttled tap calls
  * openRedPacket with the packet, group and red ids, and the response decides what shows in place
- * of the cover. On success the coin change is applied to the user's stored resources, the amount
+ * of the cover. While the request runs the open button pulses and takes no taps, and an error that
+ * is not an ApiException puts it back at rest for another try.
+ * On success the coin change is applied to the user's stored resources, the amount
  * is shown and onResult gets 1. On an ApiException a failure text is shown and onResult gets 1 or
  * 2. Both paths end in hideCoverAndShowResult, which leaves the accept button, and accept
  * dismisses the dialog.
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +43,14 @@
     private val onResult: ((Int) -> Unit)?
 ) : CustomDialogSuperView(context) {
 
+    companion object {
+        // One half of the open button's pulse while a request runs: it shrinks and fades to these
+        // values in this time, then goes back the same way.
+        private const val OPENING_PULSE_MS = 500L
+        private const val OPENING_SCALE = 0.9f
+        private const val OPENING_ALPHA = 0.6f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_red_packet, this, true)
         findViewById<View>(ViewIds.mOpenImage).onClick {
@@ -55,6 +69,7 @@
     private fun getRedInfo() {
         // Each throttled tap makes one request with no retry; success goes to onRedInfoLoaded and
         // any error goes to onRedInfoError.
+        showOpening()
         ApiHolder.service()
             .openRedPacket(packetId, groupId, redId)
             .applySchedulers()
@@ -65,6 +80,7 @@
         // The reward is applied to UserResourceStore before any view changes, so the stored
         // resources are updated even though only coin_change is displayed.
         UserResourceStore.applyResourceChange(v)
+        endOpening()
         findViewById<TextView>(ViewIds.mCoinText).text = v.coin_change.toString()
         findViewById<ConstraintLayout>(ViewIds.mCoinLayout).visible()
         findViewById<TextView>(ViewIds.mFailText).gone()
@@ -75,9 +91,10 @@
     private fun onRedInfoError(e: Throwable) {
         findViewById<ConstraintLayout>(ViewIds.mCoinLayout).gone()
         findViewById<TextView>(ViewIds.mFailText).visible()
+        endOpening()
         // For errors that are not ApiException, only the coin layout is hidden and the fail text
-        // shown with its layout text. The cover and open button stay, so the user can tap open
-        // again, and onResult is not called.
+        // shown with its layout text. The cover stays and the open button is at rest and enabled
+        // again, so the user can tap open once more, and onResult is not called.
         if (e is ApiException) {
             // 10702: already received, 10704: all taken
             when (e.code) {
@@ -102,6 +119,40 @@
         }
     }
 
+    private fun showOpening() {
+        // The fail text of an earlier attempt must not stay up while a new one is running.
+        findViewById<TextView>(ViewIds.mFailText).gone()
+        val openButton = findViewById<View>(ViewIds.mOpenImage)
+        // A disabled view delivers no clicks, so taps made while waiting do not reach the throttle.
+        openButton.isEnabled = false
+        openButton.startAnimation(createOpeningAnimation())
+    }
+
+    private fun endOpening() {
+        val openButton = findViewById<View>(ViewIds.mOpenImage)
+        openButton.clearAnimation()
+        openButton.isEnabled = true
+    }
+
+    private fun createOpeningAnimation(): Animation {
+        val shrink = ScaleAnimation(
+            1f, OPENING_SCALE,
+            1f, OPENING_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        val fade = AlphaAnimation(1f, OPENING_ALPHA)
+        val pulse = AnimationSet(true)
+        // AnimationSet ignores a repeat count of its own, so each part carries the settings.
+        listOf<Animation>(shrink, fade).forEach { part ->
+            part.duration = OPENING_PULSE_MS
+            part.repeatCount = Animation.INFINITE
+            part.repeatMode = Animation.REVERSE
+            pulse.addAnimation(part)
+        }
+        return pulse
+    }
+
     private fun hideCoverAndShowResult() {
         // The top-out animation is attached to the cover just before the cover is set gone.
         findViewById<ConstraintLayout>(ViewIds.mCoverTopLayout).setAnimation(
@@ -111,6 +162,7 @@
             )
         )
         findViewById<ConstraintLayout>(ViewIds.mCoverTopLayout).gone()
+        // endOpening has to run before this: a gone view is still drawn while it has an animation.
         findViewById<View>(ViewIds.mOpenImage).gone()
         findViewById<TextView>(ViewIds.mAcceptImage).visible()
         // With open and close hidden, accept is the only button left in the dialog for closing it.
